When a long quiet run is recognised as the band not being worn, the sample that completes the run ends up in the results twice: two NO_WEAR entries with the same timestamp. This happens for all three algorithm versions, every time the detection fires. Anything that counts entries, or treats position as elapsed time, is off by one more after each detection.

Each accepted sample should leave exactly one entry. The stretch marked as not worn, including where it begins and how the entry before it is treated, should stay as it is today.

When `processSample` sees a long enough quiet run, it calls `handleEpoch`, builds a NO_WEAR `SleepStateRecord` from the current sample's time, adds it to `sleepStates`, and then works out which trailing records to relabel. The comment in the VCOMB_2_AIX branch already admits the catch: `feedData` still appends its own record for this same sample after the method returns. So the sample that trips the detection is stored twice, once here and once by the caller.

The cause is split ownership of the append. Samples that merely extend a run are recorded by `feedData` alone; only the one that completes a run gets a second record here. The other two branches create and add a record in the same way, and `feedData` probably continues into its normal append for them too. The stager's user feeds samples one at a time through `feedData` and takes the list from `buildResults`, so the extra entry goes straight into what it receives.

I want `feedData` to be the only place that appends, with `processSample` limited to relabelling what is already there. The alternative is to keep the append here and have `feedData` skip its own, but that needs a signal between the two methods. `processSample` is an override returning void, so a return value would reach into the base class, and a flag field would be one more piece of state to reset. Removing duplicates in `buildResults` would be worse, because the list would still be one too long while later samples are being staged.

Dropping the append alone is not enough, because the window size depends on it. `lightSleepCounter` includes the current sample, so today the last `lightSleepCounter` records are the earlier samples of the run plus the one just added. Without that record, the same length would reach one entry too far back and mark a sample from before the run as NO_WEAR. The window therefore has to be `lightSleepCounter - 1` long. I give that value a local name, `recordedRun`, in each branch, so the size check, the start index and the length all use the same number.

The VCOMB_3_AIX example shows the arithmetic. With 40 records and `lightSleepCounter` at 27, the present lines append to reach 41, compute a start of 14 and cover 14 to 40; the record from `feedData` then lands at 41, giving 42 entries for 41 samples. With `recordedRun` at 26, the start is 40 minus 26, again 14, the window covers 14 to 39, and the record from `feedData` takes index 40. The total is 41, and index 13 is still the record just before the window.

The shorter trigger works out the same way. In VCOMB_2_AIX, 12 very still samples after a louder one, with 20 records stored, today give a size of 21, a start of 9 and a window up to 20, followed by a duplicate at 21. The new lines use a run of 11, start at 9 and stop at 19, leaving index 20 for the single record of the current sample.

The boundaries hold as well. The size check was effectively the old size plus one against the counter, and comparing the old size with the counter minus one is the same test, so the fallback to index 0 is taken in the same cases. In the third version, 44 records with the counter at 45 start at 0 before and after; only the length goes from 45 to 44. The lowest trigger is 5, so `recordedRun` is never below 4 and the window cannot become empty. `handleEpoch` runs before the append today, so it sees the same list either way.

The VCOMB_3_AIX example comment and the method's description have to follow the new arithmetic. A test should feed each version a quiet run that just reaches its trigger, and check that the number of results equals the number of accepted samples, that no timestamp repeats, and that the first NO_WEAR entry sits at the same index as before. It should also confirm that the completing sample itself comes out as NO_WEAR, since that label now rests entirely on `feedData`.

@@ -1065,7 +1065,8 @@
 	/**
 	 * Counts runs of quiet samples. lightSleepCounter counts consecutive calls, because feedData
 	 * clears it on any louder sample, and deepSleepCounter counts consecutive very still ones.
-	 * When a run is long enough, the run is relabelled NO_WEAR.
+	 * When a run is long enough, its records so far are relabelled NO_WEAR. Nothing is appended
+	 * here: the record of the current sample is left to feedData, so each sample is stored once.
 	 */
 	@Override
 	protected void processSample(int hour, BSSleepDataOld sleepData, AlgoVersion version) {
@@ -1084,15 +1085,14 @@
 			// runs first so the onset stretch is relabelled before the window below.
 			if (lightSleepCounter >= 27 || deepSleepCounter >= 12) {
 				handleEpoch(hour, version);
-				sleepStateInfoWrapper = new SleepStateRecord(sleepData.getmTime(), SleepState.NO_WEAR);
 				int windowStartIndex;
 				int leadLength;
-				// feedData still appends its own record for this same sample after this returns.
-				sleepStates.add(sleepStateInfoWrapper);
-				// The window is the last lightSleepCounter records, counting the one just added.
-				if (sleepStates.size() >= lightSleepCounter) {
-					startIndex = sleepStates.size() - lightSleepCounter;
-					windowLength = lightSleepCounter;
+				// lightSleepCounter includes the current sample, whose record feedData appends
+				// after this returns, so the window is one record shorter than the run.
+				final int recordedRun = lightSleepCounter - 1;
+				if (sleepStates.size() >= recordedRun) {
+					startIndex = sleepStates.size() - recordedRun;
+					windowLength = recordedRun;
 				} else {
 					startIndex = 0;
 					windowLength = sleepStates.size();
@@ -1136,21 +1136,21 @@
 			// This version fires after 5 consecutive samples of at most 10.
 			if (lightSleepCounter >= 27 || deepSleepCounter >= 5) {
 				handleEpoch(hour, version);
-				sleepStateInfoWrapper = new SleepStateRecord(sleepData.getmTime(), SleepState.NO_WEAR);
 				int windowStartIndex;
 				int leadLength = 1;
-				sleepStates.add(sleepStateInfoWrapper);
-				if (sleepStates.size() >= lightSleepCounter) {
-					startIndex = sleepStates.size() - lightSleepCounter;
-					windowLength = lightSleepCounter;
+				// The current sample has no record yet; feedData appends it.
+				final int recordedRun = lightSleepCounter - 1;
+				if (sleepStates.size() >= recordedRun) {
+					startIndex = sleepStates.size() - recordedRun;
+					windowLength = recordedRun;
 				} else {
 					startIndex = 0;
 					windowLength = sleepStates.size();
 				}
 
-				// Example: 40 records before and lightSleepCounter 27. After the append,
-				// startIndex is 14. Index 13 becomes WAKE_S unless it is already NO_WEAR, and 14
-				// to 40 become NO_WEAR.
+				// Example: 40 records and lightSleepCounter 27. recordedRun is 26 and startIndex
+				// is 14. Index 13 becomes WAKE_S unless it is already NO_WEAR, 14 to 39 become
+				// NO_WEAR, and feedData then adds the current sample at 40.
 				if (startIndex >= 1) {
 					windowStartIndex = startIndex - 1;
 				} else {
@@ -1188,13 +1188,13 @@
 			// most 32.
 			if (lightSleepCounter >= 0x2d || deepSleepCounter >= 0x64) {
 				handleEpoch(hour, version);
-				sleepStateInfoWrapper = new SleepStateRecord(sleepData.getmTime(), SleepState.NO_WEAR);
 				int windowStartIndex;
 				int leadLength;
-				sleepStates.add(sleepStateInfoWrapper);
-				if (sleepStates.size() >= lightSleepCounter) {
-					startIndex = sleepStates.size() - lightSleepCounter;
-					windowLength = lightSleepCounter;
+				// The current sample has no record yet; feedData appends it.
+				final int recordedRun = lightSleepCounter - 1;
+				if (sleepStates.size() >= recordedRun) {
+					startIndex = sleepStates.size() - recordedRun;
+					windowLength = recordedRun;
 				} else {
 					startIndex = 0;
 					windowLength = sleepStates.size();
